Reading `brushData` in the brush settings builds a new `Brush` every time, even when size, hardness and color have not changed since the last read. It also looks up the color setting twice when a color is set. A paint layer may read this for every touch move, so a long stroke creates many identical short-lived objects. Repeated reads with unchanged values should give back the same `Brush` instance and create nothing. Any change to size, hardness, color or the shared default color must still show up on the very next read, with the same values as today.

`brushData` is a computed property whose getter calls `Brush(brushSize.toDouble(), brushHardness.toDouble(), colorOrDefault)`. Nothing is remembered between calls, so ten reads in a row give ten objects with the same three numbers. The paint layer is probably the main reader, and it probably reads while a finger is moving, which is when garbage collection pauses are most noticeable. I still have to check how often it reads, but the needless work is plain from the getter itself.

The second cost sits in `colorOrDefault`. It compares `brushColorValue` with null and then reads it again with `!!`. The class comment says that each value is kept in an `ImglySettings.Value` delegate, so this is not a plain field read done twice but two trips through the delegate. The two reads are also independent: if another thread cleared the color between them, the `!!` would throw. An elvis expression reads the setting once and gives the same answer in every ordinary case, so it is both cheaper and a little safer.

For the `Brush` itself, I want to keep the last one together with the three values it was built from. On each read the getter fetches size, hardness and resolved color, in the same order as now, and compares them with the remembered ones. If all three match, it returns the remembered `Brush`. Otherwise it builds a new one and remembers that instead. The delegate reads for size and hardness remain, because they are what tells me whether the remembered object is still right.

The obvious alternative is to clear a cached `Brush` whenever a setting is written. That does not fit this class well. `brushSize` is declared `by sizeSetting`, so there is no setter body here to hook into, and undo or loading a saved state probably writes to the `Value` objects without passing through these properties at all. One missed route would leave a stale brush on screen. Comparing on read cannot go stale, however the value got there, and it costs three cheap comparisons.

The shared default color makes the same point more strongly. `defaultColorValue` lives in the companion object and affects every instance that has no color of its own. With invalidation, changing it would have to reach all living instances. If I compare the resolved color, and not the nullable setting, each instance notices the new default by itself on its next read. It also means that setting a color explicitly to the current default keeps the same `Brush`, which is correct because the brush only ever carries the resolved color.

Take the defaults first: size 0.05f, hardness 0.5 and `Color.WHITE`, which is -1 as an integer. Today two consecutive reads construct two `Brush` objects, each from 0.05f widened to double, 0.5 and -1. With the new getter, the first read finds nothing remembered, builds the object from those same arguments and keeps it. The second read compares 0.05f, 0.5f and -1, finds them equal and returns the same instance.

Now suppose `setColor(Color.RED)` runs after that, so the color is -65536. Today the next read fetches `brushColorValue` twice and constructs a `Brush` with -65536. Under the new code the color is fetched once, -65536 does not match the remembered -1, and a new `Brush` is built from 0.05f, 0.5f and -65536. The read after that returns this second instance. If the color later goes back to white, a third object is built, since only the latest one is kept. A larger store would add bookkeeping for a case that hardly matters during a stroke.

Threads deserve some care, because painting may involve both the UI thread and a GL thread. The values and the `Brush` go into one small immutable holder, `BrushSnapshot`, and the getter copies the field `lastSnapshot` into a local variable before testing it. That way a reader can never combine the numbers of one brush with the object of another. Since the holder's properties are all read-only `val`s, which become final fields on the JVM, another thread that sees the reference also sees its contents fully built, even without a lock or a volatile field. At worst, two threads build equal brushes at the same moment and one of them is forgotten, which is harmless.

Float comparison has two odd corners. With the ordinary operator, 0.0f equals -0.0f, so a remembered brush could carry the wrong sign of zero, and NaN never equals itself, so such a brush would be rebuilt on every read. Neither is a sensible brush size, but comparing `toRawBits()` settles both and keeps the promise that the returned `Brush` was built from exactly the values that are set now.

What a caller can notice is identity: two reads may now return the same object where they used to return different ones. That is only safe if nobody modifies a `Brush` after receiving it. It takes its three values through its constructor and is probably a plain value holder, but I have to confirm that it has no setters that somebody uses before relying on this. The file reader fetches a `BrushSettings` by class and the file writer tests for it with `instanceof`, and neither of those depends on how `brushData` produces its result.

The remembered snapshot is derived data, so it must not become part of the saved state. I keep it in an ordinary private field and not in an `ImglySettings.Value`, which should keep it out of revert handling and parcelling. An instance restored from a parcel therefore starts with null and builds its first brush on demand. The class comment and the comment on `defaultColorValue` should mention the reuse, so that nobody later assumes a fresh object for each read.

A test should check that two reads with untouched settings return the same instance and that it carries the default values. It should then change size, hardness and color one at a time and expect a different instance with the new value after each change. Two more cases matter: changing `defaultColorValue` must show up in a brush without its own color, and must leave the instance alone in a brush that has one. Because that default is shared, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a brush painting layer: size, hardness, an optional color and the Painting,
  * each kept in an ImglySettings.Value delegate with a default value. brushData bundles the values
- * into a Brush and takes the color from colorOrDefault. When the instance is attached to a
- * StateHandler, it runs onBind. createListener builds a PaintGlLayer from the state handler, so
- * attach must come first.
+ * into a Brush, takes the color from colorOrDefault and hands out the same Brush again until one of
+ * these three values changes. When the instance is attached to a StateHandler, it runs onBind.
+ * createListener builds a PaintGlLayer from the state handler, so attach must come first.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -37,6 +37,12 @@
         Painting(), Painting::class.java, RevertStrategy.REVERTIBLE_INTERFACE, true, arrayOf<String>()
     )
 
+    /**
+     * The Brush that brushData built last, together with the values it was built from. This is
+     * derived from the settings and is not a setting itself. It is null until the first read.
+     */
+    private var lastSnapshot: BrushSnapshot? = null
+
     var brushSize: Float by sizeSetting
 
     var brushHardness: Float by hardnessSetting
@@ -60,7 +66,8 @@
         }
 
         // This value is shared by every instance, so changing it changes colorOrDefault for each
-        // brush that has no color of its own.
+        // brush that has no color of its own. brushData compares the resolved color on every read,
+        // so those brushes pick up the new default without being told about it.
         var defaultColorValue:Int = Color.WHITE
     }
 
@@ -72,12 +79,30 @@
     /**
      * With the defaults and no color set, this gives Brush(0.05f widened to double, 0.5,
      * Color.WHITE).
+     *
+     * This may be read very often while painting, so the last Brush is returned again as long as
+     * size, hardness and resolved color are the same. Callers must not modify the returned Brush.
      */
     val brushData: Brush
-        get() = Brush(brushSize.toDouble(), brushHardness.toDouble(), colorOrDefault)
+        get() {
+            val size = brushSize
+            val hardness = brushHardness
+            val color = colorOrDefault
+
+            // The field is read only once, so the values that are compared always belong to the
+            // Brush that is returned, even if another thread replaces the snapshot meanwhile.
+            val snapshot = lastSnapshot
+            if (snapshot != null && snapshot.matches(size, hardness, color)) {
+                return snapshot.brush
+            }
+
+            val newSnapshot = BrushSnapshot(size, hardness, color)
+            lastSnapshot = newSnapshot
+            return newSnapshot.brush
+        }
 
     val colorOrDefault: Int
-        get() = if (brushColorValue == null) defaultColorValue else brushColorValue!!
+        get() = brushColorValue ?: defaultColorValue
 
     val hasColor get() = brushColorValue != null
 
@@ -113,4 +138,23 @@
         // onBind runs only after the superclass attach has finished.
         onBind()
     }
+
+    /**
+     * A Brush and the exact values it was built from. All properties are read-only, so an instance
+     * can be handed from one thread to another without a lock.
+     */
+    private class BrushSnapshot(
+        private val size: Float,
+        private val hardness: Float,
+        private val color: Int
+    ) {
+        val brush: Brush = Brush(size.toDouble(), hardness.toDouble(), color)
+
+        // The raw bits are compared because == treats 0.0f and -0.0f as equal and NaN as unequal
+        // to itself.
+        fun matches(size: Float, hardness: Float, color: Int): Boolean =
+            this.color == color
+                && this.size.toRawBits() == size.toRawBits()
+                && this.hardness.toRawBits() == hardness.toRawBits()
+    }
 }
